Saving or leaving the focus-blur tool runs the file write through a stream that emits a throwaway `true`. It also carries an observer whose emitted value is ignored and whose completion handler is empty. That makes a simple "write, then finish or report failure" step harder to read than it should be. It should read as a plain background job that either completes or fails. Nothing should change for users or for the listener.

Today `writeAndFinish` builds its background work as `Observable.just(true).map(b -> ...)`. The `map` lambda writes the bitmap to `Configuration.EDITED_IMAGE_PATH` when it is not null and returns `true` only because a map has to return something. The result goes to a `DisposableObserver<Boolean>`. Its `onNext` ignores the value, hides the loading dialog, calls the listener when `save` is set and finishes. `onError` hides the dialog and shows a toast, and `onComplete` is empty. The observer is added to `disposable` after subscribing so that `onDestroy` can clear it. The dummy boolean, the unused parameter and the empty method exist only to fit the job into a value stream. The job itself has no value, only success or failure.

RxJava's `Completable.fromAction` describes exactly that. Its action may throw, so the `FileOutputStream` and its `IOException` can stay inside the same try-with-resources block. `subscribe(onComplete, onError)` returns a `Disposable` that can go straight into `disposable.add(...)`, so the separate observer object and its `@NonNull` parameters go away. That frees three imports: `Observable`, `DisposableObserver` and `androidx.annotation.NonNull`, which only annotated those observer parameters. `Completable` is imported in their place. I also considered `Single.fromCallable`, but it would still emit a meaningless value. I considered folding `util.hideLoading()` into `doFinally` too. Placed after `observeOn`, it runs only after the downstream callback has returned, so the dialog would be hidden after the listener and `finish()` rather than before. I keep the explicit call at the start of both callbacks so the order stays as it is.

Behaviour should stay the same in every case. For Save with a non-null `resultBitmap`, the PNG is written on the IO scheduler. On the main thread the loading dialog is hidden, `blurImageSavedListener.OnBlurImageSavedListener(resultBitmap)` runs if the listener is set, and the activity finishes. This matches the present `onNext` path. For Back when `funnyfinal_Activity.beforeFilterBitmap` is null, the action writes nothing and completes, and the activity finishes without calling the listener, as now. If opening the file throws, for example a `FileNotFoundException` because the directory is gone, the error reaches the second callback. The dialog is hidden, the "something went wrong" toast appears, and the activity stays open. Before, the same exception reached `onError`.

One small difference in timing is that the subscription is now added to `disposable` as the expression finishes, where before it was added in the next statement. Both happen synchronously on the main thread before any main-thread callback can run, so `onDestroy` clearing the composite still stops the callbacks and `finish()` from running late. The comments on listener timing and on errors keep their meaning, and I move the tracking comment so it sits with the `disposable.add` it describes.

A test should pin down that Save calls the static listener exactly once, with the composed bitmap, after EDITED.png exists, and then finishes the activity. It should also pin down that `onBackPressed` finishes without touching the listener, even when one is assigned directly, as the tools test does.

@@ -22,7 +22,6 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -33,9 +32,8 @@
 import com.callavex.photobackgroundchanger.funniest.funnycuteandpaste.imageeditor.utils.Util;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -221,40 +219,27 @@
      */
     private void writeAndFinish(Bitmap bitmap, boolean save) {
         util.showLoading(getString(R.string.please_wait));
-        DisposableObserver<Boolean> observer = new DisposableObserver<Boolean>() {
-            @Override
-            public void onNext(@NonNull Boolean value) {
-                util.hideLoading();
-                // The listener runs on the main thread, after the PNG has been written, and only
-                // for Save.
-                if (save && blurImageSavedListener != null)
-                    blurImageSavedListener.OnBlurImageSavedListener(bitmap);
-                finish();
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                util.hideLoading();
-                // An exception from opening or writing the file arrives here; the activity stays
-                // open, so the user can try again.
-                util.toast(getString(R.string.something_went_wrong));
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
-        Observable.just(true).map(b -> {
+        // Tracking the subscription lets onDestroy clear it, so the callbacks and finish do not run
+        // after the activity is destroyed.
+        disposable.add(Completable.fromAction(() -> {
             if (bitmap != null) {
                 try (FileOutputStream fos = new FileOutputStream(Configuration.EDITED_IMAGE_PATH)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 }
             }
-            return true;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-        // Tracking the observer lets onDestroy clear it, so onNext and finish do not run after the
-        // activity is destroyed.
-        disposable.add(observer);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+            util.hideLoading();
+            // The listener runs on the main thread, after the PNG has been written, and only for
+            // Save.
+            if (save && blurImageSavedListener != null)
+                blurImageSavedListener.OnBlurImageSavedListener(bitmap);
+            finish();
+        }, e -> {
+            util.hideLoading();
+            // An exception from opening or writing the file arrives here; the activity stays open,
+            // so the user can try again.
+            util.toast(getString(R.string.something_went_wrong));
+        }));
     }
 
     @Override
